A user profile that is passed between screens in a Parcel arrives incomplete. Its own id, the user, designer and admin ids, and the email, work, last education and city values are silently dropped, so the receiver sees 0 or null even though the sender had set them. Nothing signals the loss, and a screen can mistake it for a user who never filled those fields in. We want a profile rebuilt from a Parcel to hold the same value in every field as the one that was sent. Fields that already survive the trip must keep working.

The weakness is stated by the comment at the top of writeToParcel: only the fields written there cross the parcel, and any other field is at its Java default on the rebuilt object. Eight fields fall on the wrong side of that line: id, userId, designerId, adminId, email, work, lastEducation and city. The ints that do cross are songId and chatGroupId, and the photo follows straight after them. The constructor mirrors this, reading songId, chatGroupId and then the photo, so the two sides agree with each other while both leave the same things out.

What makes this worth fixing is that the loss is silent. An int that was never written comes back as 0 and a string comes back as null, and both look like legitimate unset values. The survey room screen calls setAdminId with a number it has parsed, so adminId is plainly a field the program fills. If such a profile is later handed on in an Intent, which is probably how this class is normally used, the receiver gets an admin id of 0 and has no way of telling that the real one was dropped.

Take a profile with id 7, userId 42, songId 5, designerId 9, chatGroupId 12, adminId 3 and city "Bandung". Under the present lines the writer puts 5 and 12 into the parcel between the flag bytes and the photo, and the reader takes them back as songId and chatGroupId. The rebuilt object has id 0, userId 0, designerId 0, adminId 0 and a null city. With the new lines the int run is 5, 12, 7, 42, 9, 3, followed by the four strings, and the rebuilt object shows 7, 42, 9, 3 and "Bandung" alongside the two values that already worked.

I could carry only adminId, since that is the one with an obvious setter call behind it. That would leave a class whose parcel still holds an arbitrary selection, and the next screen to need email or userId would meet the same surprise. Writing every field gives a rule that is easy to state and easy to keep, and the cost is four ints and four strings per profile, which is small next to what is already being sent.

Another option is to leave the parcel alone and have senders pass the missing values as separate extras. That spreads knowledge of the gap over every caller and makes each one responsible for putting the profile back together. The setters would allow it, but the class already implements Parcelable and owns the order of its data, so the repair belongs here.

Position matters as well. I put the new values after chatGroupId and before the photo, not at the very end. The photo is a nested Parcelable that reads its own data from the same parcel. If its reader ever consumed more or less than its writer produced, everything after it would shift. Its two sides probably match, but keeping it last means none of this class's own fields depend on that. It also keeps the ids together, and the values ahead of the new ones stay exactly where they are.

Null strings need no special handling. writeString accepts null and readString gives null back, which the existing string fields such as name and gender already rely on. So a profile with no email, work, education or city still comes back with nulls there, and unset ids still come back as 0. A null photo keeps working too: writeParcelable records a null name, and by then the reader has consumed the four extra ints and four extra strings, so it meets that null at the right place.

The real hazard is the order. Six ints now sit in a row, and so do four strings, and a swap inside either run raises no error; it simply exchanges values. The constructor's Javadoc warns about this for songId and chatGroupId alone, so I widen it to the longer runs. The comment in writeToParcel and the class header both speak of a subset, which stops being true, so they have to describe the full set and say what happens to a future field that nobody adds to both sides.

The parcel layout does change, so both ends must run the same version of the class. That holds for Intents and Bundles inside one app, and a Parcel is not meant for long-term storage. I should still check that nothing saves marshalled bytes of a profile, and that no subclass already writes any of these eight fields itself after calling up to this method. Both are improbable.

A test should fill every field with a distinct value, write the profile to a Parcel, reset the data position, rebuild it through CREATOR and compare each getter, including isMe and isOwner. Distinct numbers such as 5, 12, 7, 42, 9 and 3 are essential, since equal ids would hide a swap. A second case should send an empty profile and expect 0, false and null throughout, with a null photo. A third should set only the photo, to show that it is still found behind the longer run of values.

@@ -1,9 +1,9 @@
 /*
- * Holds a user profile and moves part of it through an Android Parcel. The profile has ids,
+ * Holds a user profile and moves all of it through an Android Parcel. The profile has ids,
  * personal and job details, chat channel data, contact fields, a photo and two flags.
- * writeToParcel writes a fixed subset of the fields, and the protected Parcel constructor, reached
- * through CREATOR, reads that subset back in the same order. toString reports another, different
- * subset.
+ * writeToParcel writes every instance field, and the protected Parcel constructor, reached through
+ * CREATOR, reads them back in the same order, so a rebuilt profile holds the same values as the one
+ * that was sent. toString reports only a subset.
  */
 package com.weldelin.dabang.entities;
 
@@ -270,10 +270,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is the wire format: fourteen strings, the two flag bytes, songId, chatGroupId,
-        // then photo. Only the fields written here cross the parcel; any other field is at its
-        // Java default on the rebuilt object, so a field meant to survive must be written here and
-        // read at the matching position.
+        // The order is the wire format: fourteen strings, the two flag bytes, six int ids, four
+        // more strings, then photo. Every instance field is written. A field added to this class
+        // later must also be written here and read at the matching position, or it will be at its
+        // Java default on the rebuilt object.
         dest.writeString(this.name);
         dest.writeString(this.gender);
         dest.writeString(this.birthday);
@@ -293,6 +293,16 @@
         dest.writeByte(this.isOwner ? (byte) 1 : (byte) 0);
         dest.writeInt(this.songId);
         dest.writeInt(this.chatGroupId);
+        dest.writeInt(this.id);
+        dest.writeInt(this.userId);
+        dest.writeInt(this.designerId);
+        dest.writeInt(this.adminId);
+        // A null string is written as null and comes back as null.
+        dest.writeString(this.email);
+        dest.writeString(this.work);
+        dest.writeString(this.lastEducation);
+        dest.writeString(this.city);
+        // photo stays last, so no field of this class is read after the nested object's own data.
         // writeParcelable stores photo's class name before its data, or a null name when photo is
         // null.
         dest.writeParcelable(this.photo, flags);
@@ -302,8 +312,8 @@
     }
 
     /**
-     * Reads in the writer's order. Swapping songId and chatGroupId here would silently exchange
-     * the two values, because both are ints and no error is raised.
+     * Reads in the writer's order. Swapping two of the six ids here, or two neighbouring strings,
+     * would silently exchange their values, because they share a type and no error is raised.
      */
     protected UserProfileEntity(Parcel in) {
         this.name = in.readString();
@@ -325,6 +335,14 @@
         this.isOwner = in.readByte() != 0;
         this.songId = in.readInt();
         this.chatGroupId = in.readInt();
+        this.id = in.readInt();
+        this.userId = in.readInt();
+        this.designerId = in.readInt();
+        this.adminId = in.readInt();
+        this.email = in.readString();
+        this.work = in.readString();
+        this.lastEducation = in.readString();
+        this.city = in.readString();
         // PhotoUrlEntity's class loader resolves the class name stored in the parcel, and a null
         // from the writer comes back as null.
         this.photo = in.readParcelable(PhotoUrlEntity.class.getClassLoader());
